The helpers that join strings, check or verify integers, put entries into a map and bind SQL NULL each work on a fixed number of items: two, three or four strings, five integers, two entries, four parameter indexes. A caller with any other number has to repeat arguments, split the work over several calls or write the loop itself. Please let each of these operations take any number of items, including none, and process them in the order given. The existing helpers must keep their names, signatures, results and order, so that current callers need no changes.

The helpers in question all have their item count built into the signature. concatTwo, concatThree, concatFour and joinStrings take two, three, four and three strings. checkIntArgs and verifyIntArgs take five integers each, putTwoEntries takes two key and value pairs, and bindNullArgs takes four parameter indexes. Each body then writes out its items one by one, as a call, an append, a map write or an operand of plus.

This hurts as soon as the count differs. Suppose a statement has six nullable parameters, 1 to 6. bindNullArgs covers 1, 2, 3 and 4 in one call, but 5 and 6 need either a second call with repeated indexes, such as 5, 6, 6, 6, or direct bindNull calls. The same holds for checkIntArgs: a caller with three values must invent two more or bypass the helper. When the count is only known at run time, none of these signatures fits at all.

The cause is that the rule of each helper, "do this for every item, in order", exists only in unrolled form. I want that rule to exist once per operation as a loop over a vararg parameter, with the fixed forms calling it. A vararg suits both situations: a caller with literal arguments lists them, and a caller with an array spreads it. From Java it shows up as an ordinary variable-arity static method.

One alternative is to keep going in the present style and write a concatFive or a six-index bind. That only moves the limit, and it adds another unrolled body each time. Another is to take a List, but that makes the common literal call wrap its arguments in listOf, and for the integer helpers it boxes every value. A vararg of Int is a plain IntArray, so checkAllInts, verifyAllInts and bindNulls box nothing in their own loops.

I also consider giving the vararg functions the same names as the fixed ones. Overload resolution would pick the fixed form for an exact match, so direct calls would still work. A callable reference such as ::bindNullArgs could become ambiguous without an expected type, though, and a reader would have to count arguments to know which function runs. Separate names avoid both problems: concatAll, checkAllInts, putEntries, bindNulls and verifyAllInts, plus appendParts for the builder case.

The string helpers need two result types. concatTwo and concatThree return a StringBuilder that the caller can go on appending to, while concatFour and joinStrings return a finished String. For that reason the loop goes into appendParts, which takes a builder and returns the same builder, and concatAll calls it with a fresh builder and converts the result. concatTwo and concatThree pass a new StringBuilder on each call, so two callers never share one.

The text stays the same. For "a", "b" and "c", concatThree today starts a builder with "a" and appends "b" and "c", which gives a builder holding "abc". With the loop it starts empty and appends all three, which gives "abc" again. joinStrings uses the plus operator today and also gives "abc", and concatAll returns an equal String. The internal capacity of the builder from concatThree can differ, because it no longer starts from the first string, but that does not affect its content.

The map helper depends on write order, which its comment already states. With value 1 under key "a" and otherValue 2 under otherKey "a", the present body writes 1 and then 2, so the map holds "a" to 2. The new body passes key to value first and otherKey to otherValue second, and putEntries writes them in that order, so the map again holds "a" to 2. With three entries "a" to 1, "b" to 2 and "a" to 3, putEntries leaves "a" at 3 and "b" at 2, which is the same rule extended.

For checkIntArgs the comment promises that the values are checked in argument order and that an exception stops the rest. A for loop without any try keeps exactly that. If the second of five values makes IntChecker.check throw, the first has been checked and the third, fourth and fifth are never reached, both today and with the loop. The exception passes through checkAllInts unchanged, with one more frame in its stack trace.

verifyIntArgs calls AppFileUtils.shiftToHigh32 for each value and ignores what the call returns. I keep that as it is, because changing what the verification means is a separate question. verifyAllInts makes the same call per value in the same order, and its comment says that results are ignored, so nobody expects a return value from it. I do not merge it with checkAllInts, since the two go through different objects and may well fail differently.

Zero items need a defined meaning now, because a vararg allows them. An empty loop gives the natural answer everywhere: concatAll returns an empty string, appendParts returns the builder untouched, putEntries leaves the map alone, and the integer and bind helpers make no calls. I prefer this to throwing, because a caller that spreads a computed array should not need a special case when that array is empty.

Null handling differs slightly for Java callers. The fixed forms keep their non-null parameters, so Kotlin's generated parameter checks still reject a null string there before anything is joined. The elements of a vararg array are not checked that way, so a Java caller that puts a null into the array for concatAll gets the text "null" at that place. Kotlin callers cannot do this without an unchecked cast, and I do not think it justifies a check per element.

The price of delegating is a small array per call, one Pair per map entry, and one array copy where concatAll spreads its parts into appendParts. These are short-lived and as small as the argument list. I accept that in exchange for having each ordering rule in one loop. The header comment should also describe the relation between the two forms, so that the next change to an operation goes into the loop and not into a fixed form.

Tests should pin down order and count. For the string helpers, I would compare concatFour and joinStrings with concatAll on the same input, and check that appendParts returns the very builder it receives, with earlier text still in front. For putEntries, a repeated key must end with the last value. For bindNulls, a recording statement, if SqliteStatement can be substituted in a test, should see indexes 1 to 6 once each in order, none for an empty call, and exactly four through bindNullArgs.

@@ -3,6 +3,10 @@
  * StringBuilder, write debug log lines, fill maps, bind SQLite nulls, pass results to callbacks
  * and compute a scaled value. They keep no shared state, so each call depends only on its
  * arguments and the objects passed in.
+ *
+ * Helpers that take a fixed number of like items, such as concatFour, checkIntArgs, putTwoEntries
+ * and bindNullArgs, delegate to a counterpart that takes any number of them. The order in which
+ * items are processed is decided in that counterpart only.
  */
 @file:JvmName("LogFormatter")
 
@@ -68,13 +72,30 @@
     return regex.replace(input, replacement)
 }
 
+/**
+ * Appends every part to the caller's builder in the order given and returns that same builder.
+ * Text already in the builder stays in front, and without parts the builder is left as it is.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: String): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Joins any number of parts in the order given, without a separator. For example, "a", "b" and
+ * "c" give "abc". Without parts the result is an empty string.
+ */
+fun concatAll(vararg parts: String): String {
+    return appendParts(StringBuilder(), *parts).toString()
+}
+
+/**
+ * The four-part form of concatAll.
+ */
 fun concatFour(first: String, second: String, third: String, fourth: String): String {
-    return buildString {
-        append(first)
-        append(second)
-        append(third)
-        append(fourth)
-    }
+    return concatAll(first, second, third, fourth)
 }
 
 fun appendListAndChar(builder: StringBuilder, list: List<*>, ch: Char): String {
@@ -100,12 +121,19 @@
     return builder
 }
 
+/**
+ * Returns a new builder on every call, so the caller may go on appending to it. For another number
+ * of parts, pass a new builder to appendParts.
+ */
 fun concatTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
+    return appendParts(StringBuilder(), first, second)
+}
+
+/**
+ * The three-part form of concatTwo, which also returns a new builder on every call.
+ */
 fun concatThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
+    return appendParts(StringBuilder(), first, second, third)
 }
 
 fun createEmptyList(name: String, message: String): ArrayList<Any> {
@@ -122,14 +150,19 @@
 
 /**
  * The values are checked in argument order, and an exception from one stops the checks that
- * follow.
+ * follow. Without values nothing is checked.
+ */
+fun checkAllInts(vararg values: Int) {
+    for (value in values) {
+        IntChecker.check(value)
+    }
+}
+
+/**
+ * The five-value form of checkAllInts, with the same order and the same early stop.
  */
 fun checkIntArgs(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-    IntChecker.check(first)
-    IntChecker.check(second)
-    IntChecker.check(third)
-    IntChecker.check(fourth)
-    IntChecker.check(fifth)
+    checkAllInts(first, second, third, fourth, fifth)
 }
 
 /**
@@ -143,11 +176,21 @@
 }
 
 /**
- * If key equals otherKey, the second write wins and the map keeps otherValue.
+ * Writes the entries into the caller's map in the order given, so the last entry for a repeated
+ * key wins. A key that is already in the map gets the new value.
+ */
+fun putEntries(map: HashMap<String, Int>, vararg entries: Pair<String, Int>) {
+    for ((key, value) in entries) {
+        map[key] = value
+    }
+}
+
+/**
+ * The two-entry form of putEntries. If key equals otherKey, the second write wins and the map
+ * keeps otherValue.
  */
 fun putTwoEntries(value: Int, map: HashMap<String, Int>, key: String, otherValue: Int, otherKey: String) {
-    map[key] = value
-    map[otherKey] = otherValue
+    putEntries(map, key to value, otherKey to otherValue)
 }
 
 fun logConcatenated(prefix: String, message: String, tag: String) {
@@ -169,13 +212,20 @@
 }
 
 /**
- * Binds SQL NULL to four parameter indexes in the order given.
+ * Binds SQL NULL to every given parameter index in the order given. An exception from one bind
+ * stops the binds that follow. Without indexes the statement is not touched.
+ */
+fun bindNulls(statement: SqliteStatement, vararg indexes: Int) {
+    for (index in indexes) {
+        statement.bindNull(index)
+    }
+}
+
+/**
+ * The four-index form of bindNulls.
  */
 fun bindNullArgs(statement: SqliteStatement, first: Int, second: Int, third: Int, fourth: Int) {
-    statement.bindNull(first)
-    statement.bindNull(second)
-    statement.bindNull(third)
-    statement.bindNull(fourth)
+    bindNulls(statement, first, second, third, fourth)
 }
 
 /**
@@ -187,14 +237,26 @@
     return view1.matrixValues
 }
 
-fun joinStrings(first: String, second: String, third: String): String = first + second + third
-
+/**
+ * The three-part form of concatAll. Unlike concatThree, it returns a finished string.
+ */
+fun joinStrings(first: String, second: String, third: String): String = concatAll(first, second, third)
+
+/**
+ * Passes every value to AppFileUtils.shiftToHigh32 in the order given and ignores the results. An
+ * exception from one call stops the calls that follow.
+ */
+fun verifyAllInts(vararg values: Int) {
+    for (value in values) {
+        AppFileUtils.shiftToHigh32(value)
+    }
+}
+
+/**
+ * The five-value form of verifyAllInts.
+ */
 fun verifyIntArgs(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-    AppFileUtils.shiftToHigh32(first)
-    AppFileUtils.shiftToHigh32(second)
-    AppFileUtils.shiftToHigh32(third)
-    AppFileUtils.shiftToHigh32(fourth)
-    AppFileUtils.shiftToHigh32(fifth)
+    verifyAllInts(first, second, third, fourth, fifth)
 }
 
 /**
